If the episode report screen receives the same direction twice, for example after a quick double tap, it opens a second report sheet or confirm dialog on top of the first. The user then has to dismiss the same thing twice. Only one sheet and one confirm dialog should be open at a time. A repeated request should leave the open one alone, and reopening after dismissal must still work.

The observer on `navigateToDirection` creates a new fragment for every direction event it handles. It calls `show(supportFragmentManager, null)`, so neither `EpisodeReportSheet` nor `EpisodeReportConfirmDialog` has a tag. As a result, the activity cannot ask the fragment manager by tag whether one of them is already open, and it never tries to. `EventObserver` probably stops a single event from being handled twice, but it does not help when the view model emits two separate events with the same action id.

I give each fragment its own tag and call `findFragmentByTag` before creating one. If a fragment with that tag is present, the direction is ignored. A boolean field in the activity would be the other obvious choice, but it would have to be reset on every dismissal, and it would be lost when the activity is recreated. The fragment manager already tracks both: it drops a dismissed dialog fragment, and it restores an open one together with its tag after a configuration change. The tags are private constants in the companion object, next to `DEFAULT_OFFSET`, because nothing outside the activity needs them.

I also considered dismissing the open fragment and showing a new one, so that the latest arguments win. For a double tap that would make the sheet flicker and could discard whatever the user has already done in it. The cost of ignoring the repeat is that a second direction with different arguments has no effect while the first fragment is open. That seems right for a screen that reports a single episode, but it is a visible rule, so the comment above the observer has to state it.

Take two events with `R.id.open_report_sheet`, the second arriving while the sheet is open. Today the user gets two `EpisodeReportSheet` instances, one above the other. With the check, the second lookup of `REPORT_SHEET_TAG` finds the first sheet and nothing more opens. If an `R.id.open_report_confirm_dialog` event arrives while the sheet is open, the lookup uses `REPORT_CONFIRM_DIALOG_TAG`, finds nothing, and the dialog opens over the sheet as it does now. The separate tags matter here, because a shared tag would block the dialog.

One limit remains: `show` commits its transaction asynchronously, so two events delivered before that transaction runs would both pass the check. Separate taps are normally handled as separate main-thread messages, so this should be rare. I prefer not to force pending transactions from inside an observer, since that throws if the fragment manager is already executing some. The same delay applies to a dismissal, so a reopen requested before the removal has run would be ignored. A test should send the sheet direction twice, letting the main looper go idle after each, and expect one sheet. It should then dismiss the sheet, send the direction again and expect a new one, and also check that the confirm dialog opens while the sheet is showing.

@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Fragment tags used to tell whether the sheet or the dialog is already open.
+        private const val REPORT_SHEET_TAG = "episode_report_sheet"
+        private const val REPORT_CONFIRM_DIALOG_TAG = "episode_report_confirm_dialog"
     }
 
     @Inject
@@ -51,20 +55,25 @@
 
         // Only the two action ids below open anything, and any other direction id is ignored. Each
         // fragment receives the direction's arguments bundle. Each also shares this activity's
-        // view model, because both fragments use activityViewModels.
+        // view model, because both fragments use activityViewModels. A direction whose fragment is
+        // already open is ignored, so repeated taps do not stack copies of it.
         viewModel.navigateToDirection.observe(this, EventObserver { direction ->
             when (direction.actionId) {
                 R.id.open_report_sheet -> {
-                    val args = direction.arguments
-                    EpisodeReportSheet().apply {
-                        arguments = args
-                    }.show(supportFragmentManager, null)
+                    if (supportFragmentManager.findFragmentByTag(REPORT_SHEET_TAG) == null) {
+                        val args = direction.arguments
+                        EpisodeReportSheet().apply {
+                            arguments = args
+                        }.show(supportFragmentManager, REPORT_SHEET_TAG)
+                    }
                 }
                 R.id.open_report_confirm_dialog -> {
-                    val args = direction.arguments
-                    EpisodeReportConfirmDialog().apply {
-                        arguments = args
-                    }.show(supportFragmentManager, null)
+                    if (supportFragmentManager.findFragmentByTag(REPORT_CONFIRM_DIALOG_TAG) == null) {
+                        val args = direction.arguments
+                        EpisodeReportConfirmDialog().apply {
+                            arguments = args
+                        }.show(supportFragmentManager, REPORT_CONFIRM_DIALOG_TAG)
+                    }
                 }
             }
         })
